Once an edit goes into the persistent map builder, there is no way to take it back. A caller who decides against the pending edits has to throw the builder away and start another. A bulk put whose source throws partway leaves the earlier entries behind. Let a builder discard its pending edits and return to the map it last started from or built, or to another built map the caller holds. It should also say whether edits are pending, and run a group of edits so that a failure leaves the contents as they were. Existing operations must keep their results.

The builder already holds nearly everything needed to undo its edits. It keeps base, the map it started from or last built, and it edits through its own root and currentSize. build compares root with base.node to decide whether anything happened, but that knowledge stays inside build. The only wholesale reset is clear, which goes to the empty node and size 0 rather than back to base. A caller who changes their mind has no route home except a new builder.

The gap is sharpest in the fallback branch of putAll, where the source is not one of the persistent types and super.putAll puts entries one at a time. If the source's iteration throws after two entries, those two stay in. The caller sees the exception but cannot tell which entries arrived. I do not want to change putAll itself, because someone may rely on the partial result, so the all-or-nothing behaviour has to be something a caller opts into.

The obvious alternative is a journal of inverse operations, one for each put or remove. That costs memory on every edit and duplicates what the trie gives for free: an older root is a complete older state. Another alternative is a separate pair of saved root and size fields, but build already produces exactly that pair as a PersistentMap, so a second kind of savepoint would only add state to keep in step. I therefore treat any built map as a savepoint and give the builder a revert function whose target defaults to base.

Going back to an old root is only sound if later edits do not change its nodes in place. build deals with this by replacing ownership whenever it hands out a new map, so nodes reachable from that map probably no longer match the builder's current value and get copied on the next edit. That matching happens in the node code, so it still has to be checked there. For the same reason the grouped form must not simply remember root: it has to call build first, or the edits in the block could alter the very nodes it wants to return to.

Take a builder over a map with a=1, then put b=2. The size is 2, and today the nearest thing to undo is clear, which gives size 0 and loses a as well. With revert(), root becomes base.node again, the size becomes 1, and the call returns true. A following build finds hasChanges false and returns the same base instance instead of allocating a map. A second revert() finds nothing to do and returns false.

For the grouped case, start from the same builder holding a and b, and run a block that puts c=3 and then throws. Done by hand today, that leaves three keys. With editOrRevert, build captures the two-key map first, the exception triggers revert to it, and the same exception continues to the caller with the size back at 2. If the block succeeds, its result is returned and c stays.

Replacing a value needs care. With a=1 as base and a=9 put over it, the size is 1 before and after, so a reset that only acted on a size difference would skip the operation count. Iterators probably use that count to notice changes under them, and one walking the abandoned root should not carry on quietly. Calling updateSize unconditionally once there is something to undo covers this, since it increments operationCount whatever size it receives. I want a comment there saying so, because a guard against equal sizes would look like a harmless tidy-up.

The opposite mismatch is possible too. Nodes receive the builder and can report a size before put has assigned the returned root, so an edit that throws in between might leave the old root with a new size. For that reason revert checks both the root and the size before deciding there is nothing to do. hasChanges stays a pure identity check on the root, which is precisely the condition build uses now, so what build returns does not move. It may report true after a key is added and removed again, and its comment admits that.

Moving base is the part a caller can notice. revert with an explicit map makes that map the new base, so build afterwards returns that instance. editOrRevert builds at the start, so a plain revert() later goes to the point where the block began, not to an earlier map. Anyone who wants the earlier one must hold on to it and pass it. build is also open to overriding, and an override that does not go through this one would leave base behind; any such subclass has to be checked before it relies on the default target.

Tests should pin down revert after an insert, after a value replacement and after clear, checking contents, size and the instance build returns. The value replacement case should also assert that operationCount rises. For editOrRevert I want a source map whose iteration throws after one entry, a check that the same exception arrives, and a nested case where the inner block fails, the outer one catches it and continues, and the outer edits survive.

@@ -2,6 +2,8 @@
  * Mutable builder over a persistent trie map that starts from a base map's root and size and edits
  * its own root. It passes itself into node operations so they can record targetValue and change
  * the size through updateSize, which also bumps operationCount.
+ * Any built map serves as a savepoint: revert goes back to the base or to another built map, and
+ * editOrRevert runs a group of edits that is taken back as a whole if it throws.
  */
 package app.collections.persistent
 
@@ -13,6 +15,11 @@
     private var currentSize = base.size
 
     final override val size: Int get() = currentSize
+
+    // True while the root is not the base map's. This compares identity, not content, so adding a
+    // key and removing it again may still count as a change.
+    val hasChanges: Boolean get() = root !== base.node
+
     internal var operationCount = 0
     internal var ownership = z_2(12)
 
@@ -22,8 +29,8 @@
 
     override fun build(): PersistentMap {
         // With an unchanged root, the same base instance is returned; otherwise a fresh ownership
-        // value and a new map are created.
-        if (root !== base.node) {
+        // value and a new map are created, and that map becomes the base that revert goes back to.
+        if (hasChanges) {
             ownership = z_2(12)
             base = PersistentMap(root, size)
         }
@@ -35,6 +42,20 @@
         updateSize(0)
     }
 
+    /*
+     * Drops the edits made since the base map, or goes to another built map, which then becomes
+     * the base. Returns whether the builder had to change.
+     */
+    fun revert(to: PersistentMap = base): Boolean {
+        base = to
+        // The size is compared too, since an edit that throws may have reported a new size
+        // without its root ever being stored.
+        if (root === to.node && currentSize == to.size) return false
+        root = to.node
+        updateSize(to.size)
+        return true
+    }
+
     override fun containsKey(key: Any?): Boolean {
         return root.containsKey(key.hashCode(), 0, key)
     }
@@ -43,6 +64,8 @@
         return root.get(key.hashCode(), 0, key)
     }
 
+    // Counts as an operation even when the size stays the same; revert relies on that after edits
+    // that only replaced values.
     internal fun updateSize(newSize: Int) {
         currentSize = newSize
         operationCount += 1
@@ -74,7 +97,26 @@
             val newSize = (persistentMap.size + oldSize - deltaCounter.count)
             if (oldSize != newSize) updateSize(newSize)
         } else {
+            // Entries go in one at a time, so a source that throws partway leaves the earlier ones
+            // in place. Callers that need all or nothing can use editOrRevert.
             super.putAll(from)
+        }
+    }
+
+    /*
+     * Runs the block on this builder and returns its result. If the block throws, the builder goes
+     * back to its contents from before the call and the exception is passed on. The state at the
+     * start becomes the base, so a later revert without an argument goes back to that point.
+     */
+    fun <R> editOrRevert(block: PersistentMapBuilder.() -> R): R {
+        // Building first replaces the ownership value if there are edits, so that the block does
+        // not change the nodes of the saved map in place.
+        val before = build()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            revert(before)
+            throw e
         }
     }
 
